The filter warning appears at most once for the life of the purifier page. Someone warned that a filter is running low is never told when it actually reaches 0, and after the page switches to another purifier, that device's worn filters can go unmentioned. The page should warn again when the state worsens from low to empty, start afresh for a different device, and warn anew if a filter wears down after having recovered. Repeated refreshes at the same state must stay silent, and the messages, thresholds and online-only rule stay the same.

The filter warning is governed by one boolean, isFirstShowTip. It starts as true, showFilterTips returns at once when it is false, and both the empty and the low branch set it to false before building their dialog. Whichever message comes first therefore uses up the only warning this fragment instance will ever give. The comment on the field says as much: at most once, however often the data refreshes.

Silence on repeated refreshes is worth keeping, because a dialog on every device update would be unbearable. The trouble is that the flag remembers only that something was shown, not how serious it was. Low and empty are different facts with different texts, and the empty one matters more. With a=5, b=80 the present code shows the low message and clears the flag. When the readings later become a=0, b=80, the method returns at its first line and the empty message never appears.

Switching devices has the same weakness. When setDevice receives a different address it replaces mPurifier and refreshes, but nothing there touches the flag. If the first purifier has already caused a warning, a second one at a=0, b=0 gets no dialog while this instance lives. MainActivity creates the fragment through newInstance with a MAC, so a new page probably starts clean anyway. The swap inside setDevice is the path that needs explicit care.

I want to replace the boolean with an ordered level: none, low, empty. Each online pass works out the level from a and b with the same comparisons as today, so 0 on either side is still empty, and otherwise anything below 10 is still low. A dialog appears only when the new level is higher than the remembered one. For a=5, b=80 the level goes from 0 to 1 and the low message shows. Another refresh with the same values compares 1 with 1 and stays quiet. Then a=0, b=80 gives 2 against 1, and the empty message shows once.

Two booleans, one per message, would also cover the step from low to empty, but they would need an extra rule so that going from empty back to low does not trigger the milder warning, plus another for resetting after a replacement. A single level handles both if it is stored on every online pass, whether or not a dialog is shown. From empty, a reading of a=100, b=5 lowers the level to low without a dialog. A reading of a=100, b=80 lowers it to none, so a later a=9 warns again. Simply setting the old flag back to true on a device change would fix the switch but leave the more important escalation unheard.

The remembered level must not move while the device is offline. The online check already wraps the whole decision, so I keep the calculation and the store inside it, and an offline pass leaves things as they were. In setDevice the reset belongs only in the branch where the addresses differ, and before refreshUIData, since that call can lead to the warning. Being handed the same device again must not reset anything. The branch without a previous device needs no reset, because showFilterTips cannot record a level while mPurifier is null.

There are limits I accept. The level describes the pair, not each filter, so if a is already at 5 and b also drops to 5, no second dialog appears. The current texts are chosen for the pair too, so this matches them. A reading that hovers between 9 and 10 would warn each time it falls back under 10. Remaining filter life probably only falls until a replacement, so I do not add a margin for that. A low dialog left open could also end up beneath the empty one, which seems tolerable.

Tests should feed a sequence of readings to an online device and count dialogs: 5/80 twice gives one low message, 0/80 then gives one empty message, and 100/5 after that gives none. A recovery to 100/80 followed by 9/80 should warn again. A switch to a device with another address at 0/0 should warn even after the first device did, while passing the same address should not. An offline device should show nothing and leave the remembered level alone.

@@ -266,7 +266,7 @@
     /**
      * Saved settings are always reloaded for the incoming device. The device is only swapped and
      * the UI only refreshed when the address differs from the current one, or when no device was
-     * held yet.
+     * held yet. Changing to another address also starts the filter warnings afresh.
      */
     @Override
     public void setDevice(CaldevanDevice device) {
@@ -274,6 +274,8 @@
         if (mPurifier != null) {
             if (!TextUtils.equals(mPurifier.Address(), device.Address())) {
                 mPurifier = null;
+                // Warnings shown for the previous device say nothing about this one.
+                shownTipLevel = TIP_NONE;
                 mPurifier = (MiniPurifier) device;
                 refreshUIData();
             }
@@ -379,10 +381,16 @@
     }
 
     /**
-     * Makes the filter warning dialog appear at most once for each fragment instance, however
-     * often the data refreshes.
-     */
-    private boolean isFirstShowTip = true;
+     * Filter warning levels, ordered so that a higher value is a worse state.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_LOW = 1;
+    private static final int TIP_EMPTY = 2;
+    /**
+     * Level found by the last online check of the current device. The warning dialog appears only
+     * when the level rises above this, however often the data refreshes.
+     */
+    private int shownTipLevel = TIP_NONE;
 
     /**
      * A filter at 0 percent gets an error-red ring; any other value keeps the normal colour. Both
@@ -409,26 +417,25 @@
     /**
      * The dialog only shows while the device reports being online. A filter at 0 takes priority
      * and shows the empty message. Otherwise a filter below 10 shows the low message: a=5, b=80
-     * gives the low message, while a=0, b=5 gives the empty one.
+     * gives the low message, while a=0, b=5 gives the empty one. Each message shows once, when
+     * the state worsens to it; a state that stays the same or improves shows nothing.
      */
     private void showFilterTips(int a, int b) {
-        if (!isFirstShowTip)
-            return;
         if (mPurifier != null && null != mPurifier.getData() && mPurifier.getData().isOnlineStatus()) {
+            int level = TIP_NONE;
             if (a == 0 || b == 0) {
-                isFirstShowTip = false;
+                level = TIP_EMPTY;
+            } else if (a < 10 || b < 10) {
+                level = TIP_LOW;
+            }
+            // The level is stored even when it falls, so a replaced filter can warn again later.
+            boolean isWorse = level > shownTipLevel;
+            shownTipLevel = level;
+            if (isWorse) {
                 FilterTipDialog tipDialog = new FilterTipDialog(getContext());
-                tipDialog.setMsg(getString(R.string.filter_empty));
+                tipDialog.setMsg(getString(level == TIP_EMPTY ? R.string.filter_empty : R.string.filter_less));
                 tipDialog.setClickListener(tipClickListener);
                 tipDialog.create().show();
-            } else {
-                if (a < 10 || b < 10) {
-                    isFirstShowTip = false;
-                    FilterTipDialog tipDialog = new FilterTipDialog(getContext());
-                    tipDialog.setMsg(getString(R.string.filter_less));
-                    tipDialog.setClickListener(tipClickListener);
-                    tipDialog.create().show();
-                }
             }
         }
     }
